The permission helper repeats one pattern in several places. The "is this permission granted?" comparison appears three times. The "request one permission with a callback code" call is written out once for location and once for storage. The rule for reading a permission result is written inline and tied to external storage. Adding another permission, or changing how a result is judged, means copying these lines and keeping the copies in step. Each check, request and result rule should be stated once and reused. What callers see must not change: the same answers, the same request codes and the same pop-up.

Today `hasLocationPermission` calls `ActivityCompat.checkSelfPermission` twice, stores both ints, and compares each one against `PackageManager.PERMISSION_GRANTED`. `hasReadExternalStoragePermission` makes the same comparison a third time for a different permission. The two request methods both call `ActivityCompat.requestPermissions` with a one-element array and a callback code. The only differences between them are the permission, the code and the declared activity type. `checkExternalStoragePermission` builds `permissionFound` and `permissionGranted` inline. Its rule is: exactly one permission, exactly one result, the name equals `READ_EXTERNAL_STORAGE`, and the result is granted. That rule is written against one hard-coded permission, so a second result handler would have to copy it.

My plan is to pull each repeated piece into a small private static helper and route the public methods through them. There is a granted-check for a context and a permission name. There is a single-permission request for an activity, a permission and a code. There is a result matcher that takes the expected permission name plus the two result arrays. The public signatures, the two callback-code constants and `getExternalPermissionResultForTag` keep their shape, so callers compile as they do now. `CZLocationProvider` calls `hasLocationPermission` with the application and `requestLocationPermission` with an activity, and both keep working unchanged.

For the request helper I take a `FragmentActivity`. `AppCompatActivity` extends `FragmentActivity`, so `requestLocationPermission` can pass its argument straight through, and no new import is needed. Using `android.app.Activity` would also work, but it would add an import for no gain, because both public entry points already hand over fragment activities. The public `requestLocationPermission` still declares `AppCompatActivity`, so what callers may pass stays the same.

I considered collapsing the two request methods, or the two "has" methods, into public ones that take a permission string. Then callers would need to know permission names and codes, and the code-to-permission pairing would spread out into them. The constants exist so the result side can tell requests apart, and keeping each pairing in one named public method guards that. The helpers stay private.

The result matcher keeps the exact rule. The lengths of `permissions` and `grantResults` must both equal 1, `permissions[0]` must equal the expected name, and `grantResults[0]` must be `PERMISSION_GRANTED`. The length checks come first, so an empty array still short-circuits before any indexing. Calling `permission.equals( permissions[0] )` on the constant side keeps the current null tolerance for the array element. The explanatory comment moves with the rule into the helper and is reworded to speak of "the given" permission. The call site in `checkExternalStoragePermission` shrinks to a single `if` that passes `Manifest.permission.READ_EXTERNAL_STORAGE`. The visible-fragment notification and the pop-up text in the two branches stay exactly as they are.

Take a result of {READ_EXTERNAL_STORAGE} with {PERMISSION_GRANTED}. Today `permissionFound` is true and `permissionGranted` is true, so a visible fragment receives `PERMISSION_READ_EXTERNAL_STORAGE_GRANTED`. With the helper, the matcher returns true and the same branch runs. Now take {READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION} with two grants. Today the length check fails, `permissionFound` is false, and the pop-up "Unable to continue without permission, please enable access and try again" appears. The matcher fails on the same length check, and the same pop-up appears. Empty arrays, which the platform can deliver when a request is interrupted, still fall to the denial branch in both versions.

One subtle difference is in `hasLocationPermission`. Today both `checkSelfPermission` calls always run before the `||`. With the helper inside the `||`, the coarse check only runs when fine is not granted. The check is a pure query with no side effects, so the returned boolean is identical for every combination of fine and coarse states. The comment that either permission counts, although only fine is requested, stays true and stays in place.

Nothing else in the class has to follow. The header comment still describes the behaviour correctly. No stored format or request code changes, so results arriving for requests made before an app update are handled the same way. The `PackageManager` import is still used by the helpers. `Context` and `FragmentActivity` are used as before.

A test should pin down the matcher's cases. A single matching grant succeeds. A single matching denial fails. A single grant for a different permission fails. Two entries, or empty arrays, fail. Mismatched lengths, such as one permission with no results, fail without an index error. For `hasLocationPermission`, the cases are fine only, coarse only, both and neither, with only "neither" returning false. For the requests, a check that `requestLocationPermission` still passes `ACCESS_FINE_LOCATION` with code 111 and the storage request still passes `READ_EXTERNAL_STORAGE` with code 222 would catch any mix-up of arguments in the shared helper.

@@ -24,25 +24,31 @@
     public static final int LOCATION_PERMISSION_CALLBACK_CODE = 111;
     public static final int READ_EXTERNAL_STORAGE_PERMISSION_CALLBACK_CODE = 222;
 
+    private static boolean isPermissionGranted( final Context context, final String permission ) {
+        return ActivityCompat.checkSelfPermission( context, permission ) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static void requestPermission( final FragmentActivity fragmentActivity, final String permission, final int callbackCode ) {
+        ActivityCompat.requestPermissions( fragmentActivity, new String[] { permission }, callbackCode );
+    }
+
     public static boolean hasLocationPermission( final Context context ) {
-        final int fineLocationPermission = ActivityCompat.checkSelfPermission( context, Manifest.permission.ACCESS_FINE_LOCATION );
-        final int coarseLocationPermission = ActivityCompat.checkSelfPermission( context, Manifest.permission.ACCESS_COARSE_LOCATION );
-
         // Either fine or coarse access counts as having location permission, although
         // requestLocationPermission asks only for fine.
-        return fineLocationPermission == PackageManager.PERMISSION_GRANTED || coarseLocationPermission == PackageManager.PERMISSION_GRANTED;
+        return isPermissionGranted( context, Manifest.permission.ACCESS_FINE_LOCATION )
+                || isPermissionGranted( context, Manifest.permission.ACCESS_COARSE_LOCATION );
     }
 
     public static void requestLocationPermission( final AppCompatActivity activity )  {
-        ActivityCompat.requestPermissions( activity, new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, LOCATION_PERMISSION_CALLBACK_CODE );
+        requestPermission( activity, Manifest.permission.ACCESS_FINE_LOCATION, LOCATION_PERMISSION_CALLBACK_CODE );
     }
 
     public static boolean hasReadExternalStoragePermission( final Context context )  {
-        return ActivityCompat.checkSelfPermission( context, Manifest.permission.READ_EXTERNAL_STORAGE ) == PackageManager.PERMISSION_GRANTED;
+        return isPermissionGranted( context, Manifest.permission.READ_EXTERNAL_STORAGE );
     }
 
     public static void requestReadExternalStoragePermission( final FragmentActivity fragmentActivity )    {
-        ActivityCompat.requestPermissions( fragmentActivity, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, READ_EXTERNAL_STORAGE_PERMISSION_CALLBACK_CODE );
+        requestPermission( fragmentActivity, Manifest.permission.READ_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE_PERMISSION_CALLBACK_CODE );
     }
 
     public static void getExternalPermissionResultForTag( final String fragmentTag, final FragmentManager fragmentManager, final FragmentActivity fragmentActivity,
@@ -57,13 +63,7 @@
     private static void checkExternalStoragePermission( final BaseFragment fragment, final FragmentActivity fragmentActivity, final String[] permissions,
                                                         final int[] grantResults )
     {
-        // Only a result covering exactly one permission, external storage read, can count as a
-        // grant; an empty result falls to the denial branch. For example, {READ_EXTERNAL_STORAGE}
-        // with {PERMISSION_GRANTED} is a grant.
-        final boolean permissionFound = permissions.length == 1 && grantResults.length == 1 && Manifest.permission.READ_EXTERNAL_STORAGE.equals( permissions[0] );
-        final boolean permissionGranted = permissionFound && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-
-        if( permissionGranted )
+        if( isOnlyPermissionGranted( Manifest.permission.READ_EXTERNAL_STORAGE, permissions, grantResults ) )
         {
             // A grant reaches the fragment only while it is visible; otherwise it is dropped and
             // no message is shown.
@@ -75,4 +75,14 @@
             AndroidUtils.displayPopUpMessage( fragmentActivity, errorMessage, true );
         }
     }
+
+    private static boolean isOnlyPermissionGranted( final String permission, final String[] permissions, final int[] grantResults )
+    {
+        // Only a result covering exactly one permission, the given one, can count as a grant; an
+        // empty result does not. For example, {READ_EXTERNAL_STORAGE} with {PERMISSION_GRANTED}
+        // is a grant for READ_EXTERNAL_STORAGE.
+        return permissions.length == 1 && grantResults.length == 1
+                && permission.equals( permissions[0] )
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
 }
